The list item picker contract hands back whatever "resultIds" array the returned Intent carries and never looks at the result code. A picker that is cancelled or fails but still leaves extras behind is treated exactly like a confirmed selection. Some screens need to treat anything other than a confirmed result as "no selection". That should be an opt-in choice when the contract is built, and existing users of the plain contract should behave exactly as they do now.

Today parseResult receives resultCode but never reads it. If the Intent is non-null and has extras, the method returns extras.getLongArray("resultIds"). Otherwise it returns null. Whether the user confirmed or backed out therefore depends only on what the activity happened to put into the returned Intent. Usually a cancelled activity returns no Intent, so null comes back. But nothing in the contract guarantees that. An activity that sets a result Intent early and then finishes with RESULT_CANCELED would have its ids treated as a real selection.

I want to make this an option rather than change the default. The launcher in FieldStateRestorer is built with the no-argument constructor, ListItemPickerContract(), and feeds results into ListStateSaver. I don't know whether that saver probably relies on receiving ids even from non-OK results, and changing its behaviour is outside this task. So I add an explicit public no-argument constructor that delegates with false. I add a second constructor that takes a boolean requireOkResult and stores it in a final field. With the flag off, parseResult follows exactly the same path as now.

The other designs the code suggests are worse. Putting the flag on PickerInput would tie a result-handling policy to the launch input and would touch another class. Always checking the result code would silently change what the existing caller gets. A constructor flag fits the contract well, because a contract instance is registered once per launcher and its parsing policy stays fixed for that launcher.

The check itself is a guard at the top of parseResult: if requireOkResult is set and resultCode is not Activity.RESULT_OK, return null. It runs before the Intent and extras are examined, so a non-OK result never reaches getLongArray. When the code is OK, the existing null handling for a missing Intent or missing extras still applies. RESULT_FIRST_USER and any other custom code count as "not OK" under the flag. That seems right for a mode whose meaning is "only confirmed selections". Using Activity.RESULT_OK needs an import of android.app.Activity. The header comment describes parseResult's return values, so it has to mention the new null case or it becomes false.

Two examples. First, resultCode is RESULT_CANCELED (0) and the Intent's extras hold resultIds [4, 7]. Under the present lines, and with the no-argument constructor afterwards, parseResult returns [4, 7]. With ListItemPickerContract(true) it returns null. Second, resultCode is RESULT_OK (-1) with the same extras. Both modes return [4, 7]. A null Intent yields null in every mode.

Tests should cover both constructors across that matrix. The default contract must return the array regardless of result code. The strict contract must return null for RESULT_CANCELED and for a custom code even when extras are present, and must return the array for RESULT_OK. Under RESULT_OK, a null Intent and an Intent without extras must still give null in both modes. createIntent is untouched, so its extras need no new cases.

@@ -3,10 +3,12 @@
  * ids back from its result. createIntent turns the preselected ids into a long array and adds the
  * "depth" extra only when the entry mode is not NONE. It sends the field label, or the field name
  * when there is no label. parseResult returns the "resultIds" long array, or null when the result
- * carries no extras.
+ * carries no extras. A contract built with requireOkResult also returns null whenever the result
+ * code is not RESULT_OK, so a cancelled picker never hands back ids.
  */
 package app.dispatch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -16,6 +18,21 @@
 import app.editor.listitem.ListFieldBase;
 
 public final class ListItemPickerContract extends androidx.activity.result.contract.ActivityResultContract {
+    // When true, only results finished with RESULT_OK are parsed; everything else yields null
+    private final boolean requireOkResult;
+
+    public ListItemPickerContract() {
+        this(false);
+    }
+
+    /**
+     * @param requireOkResult when true, parseResult returns null unless the picker finished with
+     *     RESULT_OK, even if the returned Intent still carries "resultIds"
+     */
+    public ListItemPickerContract(boolean requireOkResult) {
+        this.requireOkResult = requireOkResult;
+    }
+
     @Override
     public final Intent createIntent(Context context, Object obj) {
         PickerInput pickerInput = (PickerInput) obj;
@@ -46,6 +63,9 @@
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
+        if (requireOkResult && resultCode != Activity.RESULT_OK) {
+            return null;
+        }
         if (intent != null) {
             BaseBundle extras = intent.getExtras();
             if (extras != null) {
